Listing the columns of a column group takes two separate remote calls today. One call fetches a page of columns and a second fetches the total. The caller has to pass both calls the same groupId and columnName, and even then the data can change between the calls, so the page and the total may not match. A screen that lists several groups with their column counts also needs one count call per group. I want a single call that returns a page of a group's columns together with its total, and a single call that returns the column totals of several groups. The old pair must keep working for current callers.

The interface is a Feign client for column operations. For column groups it offers two methods. getListFilterByGroupId takes groupId, columnName, pageNo and pageSize and returns a plain List<ColumnDTO> with no total. getListFilterByGroupIdCount takes groupId and columnName and returns a Long. The class comment already warns that the two are a pair: pass them different filters and the count will not match the pages. That warning exists because the interface makes the caller hold the two halves of one answer together.

Even a careful caller can be caught out. The two methods are separate remote calls, so the server runs two queries at two moments. Suppose group 7 has 25 columns and a caller asks for its last page with pageSize 10. The list call returns 5 items. If another column is attached to the group before the count call runs, the count comes back as 26. The caller then draws three pages but shows only five items on the last one, and the new column appears only after a refresh. The opposite can happen too: a column is removed between the calls, and the caller offers a page that comes back empty. Two round trips also cost more than one, and every caller has to write the same code to combine them.

The interface already shows the shape that fixes this. getPageList takes a RemoteColumnPageReqParam and returns PageImpl<ColumnDTO>, which carries the page content and the total together, and PageImpl is already imported. So the natural fix is a group-scoped method that returns PageImpl<ColumnDTO> and takes the same four arguments as getListFilterByGroupId. Since both the content and the total come from one server call, the caller cannot pass two different filters, and the server can compute both in one place.

I also thought about adding a groupId to RemoteColumnPageReqParam and routing group listing through getPageList. That param class lives in another file and is shared with whatever already calls getPageList. A new field there would quietly change what existing requests mean if they left it unset. A separate method with explicit arguments keeps the old contract untouched and mirrors the existing pair, so callers can move over by changing one call.

The second gap is counting several groups at once. Today a page that shows many groups with their column numbers has to call getListFilterByGroupIdCount once per group, probably with a null columnName. I will add a batch method that takes List<Long> groupIds and returns Map<Long, Long>. That needs java.util.Map imported next to List. I am fixing part of the contract now: every group id passed in gets an entry, a group with no columns maps to 0, and no name filter applies. Without the zero rule, callers would have to tell an absent key from a zero count and would add null checks for nothing.

For the example above, the new paged call returns content of 5 columns and a total of 25, both computed by the server for one request, so the page count the caller draws matches what it can actually fetch. A batch count over groups 7 and 9, where 9 is empty, returns 7 mapped to 25 and 9 mapped to 0. Under the present lines the same information takes two count calls, and the caller has to build the map itself.

The old methods cannot go away. They are part of a remote contract, and other services probably still call them. I will mark both @Deprecated and add @deprecated javadoc that points to the new paged method. They still compile and behave exactly as before; callers only see a warning. Their parameter docs are currently just a bare @param groupId with no mention of columnName, pageNo or pageSize, so while I am in those comments I will document every parameter. The comment on getListFilterByGroupId will also explain why page and total can drift. This matters because the deprecation note otherwise gives no reason to migrate.

The class comment has to change with this. At the moment it presents the pair as the way to list a group. I will rewrite that sentence to introduce the paged method and the batch count, and say the pair is kept for existing callers and must still get matching groupId and columnName. The remarks about Short versus Integer status, about the primitive boolean from buyTimesIncrement, and about the shared ColumnAndCourseQryParams stay word for word, because none of that changes.

Some edge cases go into the contract rather than being left to guesswork. The paged method uses the same filter and page-number convention as getListFilterByGroupId. I do not know whether the server pages from 0 or from 1, so the javadoc refers to the existing method instead of naming a base. Repeating the convention would risk stating it wrongly. When nothing matches, the result is an empty page with a total of 0, not null, in line with how PageImpl is normally used. For the batch count I do not spell out what an empty id list returns beyond what follows from the rule, which is an empty map. Duplicate ids simply collapse into one key.

The Feign side needs some care. The client is annotated with AdvancedFeignClient, and other methods here already take several loose parameters, such as findByIds with a list and a Short, or getListFilterByGroupId with four arguments. So a four-argument method and a method taking a List<Long> fit what this client already does. Map<Long, Long> goes over JSON with string keys, and a Jackson-based decoder turns them back into Long keys from the declared type. That still has to be checked against the serializer this client actually uses, but it is the standard behaviour.

Naming follows what is already in the interface. getPageList is the existing paged method, so getPageListByGroupId reads as its group-scoped version, and countByGroupIds names a batch count plainly. I keep the existing Chinese javadoc style, with a short summary line, a paragraph after <p>, aligned @param entries and an @return, so the new entries look like the rest of the file.

Nothing else changes. add, deleteById, update, findById, findByIds, getPageList, updateStatus, getDetailById, buyTimesIncrement and findSimpleInfoList keep their signatures and their docs. The server module will need to implement the two new methods. That is the expected consequence of widening an API interface, and until it does, the new calls fail on the remote side while the old ones keep working.

A test on the implementing side should pin down several things. For a group with a known number of columns, the total of getPageListByGroupId should equal what getListFilterByGroupIdCount returns for the same groupId and columnName. The content should equal what getListFilterByGroupId returns for the same page. A page past the end should come back with empty content but the full total. countByGroupIds should include an entry of 0 for an empty group, and each value should equal the single-group count taken with no name filter. A contract test should also show that the deprecated pair still returns exactly what it did before.

@@ -8,13 +8,17 @@
 import cn.zendania.knowledge.center.api.param.RemoteColumnPageReqParam;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.PageImpl;
 
 /**
  * findByIds filters by a Short status, while updateStatus takes an Integer. Keep the two value
- * ranges aligned. getListFilterByGroupId and getListFilterByGroupIdCount are a pair: pass them the
- * same groupId and columnName, or the count will not match the pages. buyTimesIncrement returns a
+ * ranges aligned. getPageListByGroupId pages a group's columns and reports the total of the same
+ * filter in one call, so the page and the total cannot drift apart; countByGroupIds gives the
+ * column totals of several groups at once. getListFilterByGroupId and getListFilterByGroupIdCount
+ * are kept for existing callers and remain a pair: pass them the same groupId and columnName, or
+ * the count will not match the pages. buyTimesIncrement returns a
  * primitive boolean, so it never yields null, unlike the Boolean methods. findSimpleInfoList
  * shares ColumnAndCourseQryParams with RemoteCourseService.
  */
@@ -72,19 +76,48 @@
 
     /**
      * 根据专栏组获取专栏列表
+     * <p>
+     * 只返回当前页，不带总数；总数需另调 {@link #getListFilterByGroupIdCount(Long, String)}，
+     * 两次调用之间数据若有变动，页与总数可能对不上。新调用方请使用
+     * {@link #getPageListByGroupId(Long, String, Integer, Integer)}。
      *
-     * @param groupId
-     * @return
+     * @param groupId    专栏组id
+     * @param columnName 专栏名称筛选条件
+     * @param pageNo     页码
+     * @param pageSize   每页条数
+     * @return 当前页的专栏列表
+     * @deprecated 使用 {@link #getPageListByGroupId(Long, String, Integer, Integer)}
      */
+    @Deprecated
     List<ColumnDTO> getListFilterByGroupId(Long groupId, String columnName, Integer pageNo, Integer pageSize);
 
     /**
      * 根据专栏组获取专栏总数
+     * <p>
+     * 与 {@link #getListFilterByGroupId(Long, String, Integer, Integer)} 配对使用，须传入相同的 groupId 和 columnName。
      *
-     * @param groupId
-     * @return
+     * @param groupId    专栏组id
+     * @param columnName 专栏名称筛选条件
+     * @return 符合条件的专栏总数
+     * @deprecated 使用 {@link #getPageListByGroupId(Long, String, Integer, Integer)}，其总数与分页由服务端一并计算
      */
+    @Deprecated
     Long getListFilterByGroupIdCount(Long groupId, String columnName);
+
+    /**
+     * 根据专栏组分页获取专栏列表
+     * <p>
+     * 筛选条件与页码约定同 {@link #getListFilterByGroupId(Long, String, Integer, Integer)}，
+     * 返回的 PageImpl 同时带有当前页内容和同一筛选条件下的总数，调用方无需再单独查询总数。
+     * 专栏组下没有符合条件的专栏时返回空页，总数为 0。
+     *
+     * @param groupId    专栏组id
+     * @param columnName 专栏名称筛选条件
+     * @param pageNo     页码
+     * @param pageSize   每页条数
+     * @return 当前页的专栏及总数
+     */
+    PageImpl<ColumnDTO> getPageListByGroupId(Long groupId, String columnName, Integer pageNo, Integer pageSize);
 
     /**
      * 分页获取专栏列表
@@ -127,4 +160,15 @@
      * @return
      */
     List<SimpleDto> findSimpleInfoList(ColumnAndCourseQryParams queryParams);
+
+    /**
+     * 批量获取多个专栏组下的专栏总数
+     * <p>
+     * 返回以专栏组id为键、专栏总数为值的映射，每个传入的专栏组id都有对应条目，
+     * 没有专栏的专栏组对应 0；不按专栏名称筛选。
+     *
+     * @param groupIds 专栏组id集合
+     * @return 专栏组id到专栏总数的映射
+     */
+    Map<Long, Long> countByGroupIds(List<Long> groupIds);
 }
